The layout tests accept a result where several nodes sit on exactly the same spot. Stacked nodes would pass as long as each lies inside the 8000 by 6000 frame and has its Gaussian values stored, yet such a layout is useless. Two runs are also barely checked. The run cut off by a one second stop time and the run with no stop time never have their nodes checked at all, and the cut-off run does not assert that it stopped before the optimum. Every run should be held to the full check, and coincident nodes should fail the test and name both nodes.

The shared helper, assertEveryNodePlacedAndStored, walks the node list of a RecordingView. For each node it reads NODE_X_LOCATION and NODE_Y_LOCATION, asserts that x lies in 0..8000 and y in 0..6000 with "x,y" as the message, and asserts that each GAUSSIAN_COLUMNS entry holds a Double in the node's row. Each node is judged alone. A layout that leaves every node at, say, 4000,3000 satisfies the frame check for all of them. A calculation that never moves nodes apart, or that collapses symmetric nodes onto one point, therefore goes unnoticed.

The helper is also not applied everywhere. In previewRoundsUpdateTheViewUntilTheStopTime, only the previewed run goes through it. The stopped run is checked for one update and for its timing. The unlimited run is checked only for progress reaching 1.0. Those two runs are just as able to leave nodes unplaced, out of the frame or without Gaussian columns. The stopped run is the more likely of the two to show partial results, because the calculation is cut off at one second.

The main addition is a check for distinct positions inside the helper itself. Then every caller gets it, and the existing first test on the sample network is covered too. I keep a Map from the "x,y" text of a position to the node that first took it. If put returns an earlier node, the test fails with a message naming both SUIDs and the shared place. That message points straight at the two nodes, which a plain assertTrue on a Set.add result would not do. The frame check runs first, so an out-of-frame node still fails with the old "x,y" message. A coinciding pair is reported before the column check, which only matters when a node has both faults.

I considered comparing positions with a tolerance instead of exact equality. Any tolerance I pick would be arbitrary, and it would need to fit both a 4-node graph and a 1503-node graph in the same frame. Exact coincidence is the failure I can argue from the code: two nodes that are never told apart end up at the same numbers. Using the string of the two doubles as the key is exact for every value except -0.0 against 0.0. A layout clamped to the frame probably never produces -0.0, so that gap does not matter here. The javadoc describes each failure the helper raises, so it gains a sentence for the new one.

For the stopped run I add two assertions. The first is that its progress stays below 1. The same network, given three seconds with preview, is already asserted to end with progress below 1. With only one second and no preview it can hardly get further. This holds if progress only grows over time, which is probably how the calculation reports it. The second is the full helper check on the stopped view, so cutting the run short must still leave every node placed and stored. The unlimited four-node run also goes through the helper after its progress check.

To exercise the new check where it bites, I add a test with a star: one hub linked to twenty leaves, leaf0 to leaf19. Nothing in the network distinguishes one leaf from another, so this is the case where a layout could put them on top of each other. It runs with the default settings. Going by the first test's comment, those settings update the view exactly once. I assert that update count and then call the helper. I do not assert progress for the star. The first test's comment ties the final 1.0 to the default delta, and the helper is the point of this case.

As an example, take the star under the present helper. If all twenty leaves ended at 2000,1500 and the hub at 4000,3000, every x and y would pass 0 <= x <= 8000 and 0 <= y <= 6000, and the test would be green. Under the new helper, the second leaf visited finds the key "2000.0,1500.0" already held by the first. The test fails with "nodes A and B both at 2000.0,1500.0", where A and B are the two SUIDs. A star with twenty distinct leaf positions passes both versions.

As a second example, take the stopped run if the calculation returned before placing anything, leaving every node at the view's initial coordinates. Today only updates and elapsed time are checked, so that would pass. With the new lines, the helper fails either on coinciding positions or, if the defaults are missing from the row, on the first Gaussian column name.

The new assertions need the imports for HashMap and Map, which are the only new java.util types, and a static import of Assert.fail. CyNode is already imported, and getSUID is part of its standard Cytoscape interface. No check is loosened. The frame bounds, the column check, the update counts and the timing windows all keep their current values.

One risk is that the sample network or the early-stopped network really contains two nodes the layout leaves coincident on purpose. That seems unlikely for a layout meant to spread nodes apart, and if it happens the failure message names both nodes, which is exactly what I would want to know.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.cytoscape.model.CyNode;
@@ -31,14 +34,21 @@
 	/**
 	 * Fails on the first node whose x is outside 0..8000 or whose y is outside 0..6000, with both
 	 * ends allowed and "x,y" as the message. It also fails on any GAUSSIAN_COLUMNS entry that has
-	 * no Double in the node's row, with the column name as the message.
+	 * no Double in the node's row, with the column name as the message. Before the column check it
+	 * fails on the first node whose x and y are exactly those of an earlier node, naming the SUIDs
+	 * of both and the shared place.
 	 */
 	private static void assertEveryNodePlacedAndStored(RecordingView view) {
+		Map<String, CyNode> placed = new HashMap<String, CyNode>();
 		for(CyNode node : view.getModel().getNodeList()) {
 			View<CyNode> nodeView = view.getNodeView(node);
 			double x = nodeView.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION);
 			double y = nodeView.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION);
 			assertTrue(x + "," + y, x >= 0 && x <= 8000 && y >= 0 && y <= 6000);
+			CyNode earlier = placed.put(x + "," + y, node);
+			if(earlier != null) {
+				fail("nodes " + earlier.getSUID() + " and " + node.getSUID() + " both at " + x + "," + y);
+			}
 			CyRow row = view.getModel().getRow(node);
 			for(String column : GAUSSIAN_COLUMNS) {
 				assertNotNull(column, row.get(column, Double.class));
@@ -91,11 +101,30 @@
 		// The run must take at least 1000 ms, so the 1 s stop time is waited out. The upper bound
 		// of 2500 ms leaves 1.5 s for setup and storing.
 		assertTrue(elapsed + " ms", elapsed >= 1000 && elapsed < 2500);
+		// The same network stays below the optimum after 3 s, so it cannot reach it in 1 s, and
+		// cutting the run short must still leave every node placed and stored.
+		assertTrue(stopped.progress < 1);
+		assertEveryNodePlacedAndStored(stopped);
 		
 		// Without a stop time the calculation runs until the optimum.
 		RecordingView unlimited = view("a b", "b c", "c d", "d a", "a c");
 		run(unlimited, "previewTimeInSec=0", "stopTimeInSec=0");
 		assertEquals(1.0, unlimited.progress, 0);
+		assertEveryNodePlacedAndStored(unlimited);
+	}
+	
+	@Test
+	public void symmetricLeavesAreSpreadApart() throws Exception {
+		// Twenty leaves hang on one hub and are alike in every way, so nothing in the network
+		// itself tells them apart. Each of them still needs a place of its own.
+		List<String> lines = new ArrayList<String>();
+		for(int i=0; i<20; i++) {
+			lines.add("hub leaf" + i);
+		}
+		RecordingView star = view(lines.toArray(new String[0]));
+		run(star);
+		assertEveryNodePlacedAndStored(star);
+		assertEquals(1, star.updates);
 	}
 	
 }
